The obsidian armor model describes every arm, leg and boot twice, once for the right side and once for the left, with the left numbers worked out by hand. Anyone resizing a shoulder pad or thigh plate has to recalculate the opposite side, and a slip leaves the armor lopsided. The two thigh plates already split their depth differently, though they end up in the same place. Each limb piece should have one set of measurements that governs both sides. The armor must look the same as today, and the constructor must keep accepting the same legs flag with the same meaning.

The constructor currently builds ten renderers for the limbs: two arms, two shoulder pads, two legs, two thigh plates and two boots. Each has its own field, its own pivot call and its own box, so five shapes are written out as ten. Nothing in the code links a right piece to its left counterpart except comments saying that they mirror each other.

The cause of the awkwardness is that a box is given by its starting x and its width, so a mirrored box is not simply the same number with the sign flipped. The mirrored start is the negative of start plus width. The author has done that sum by hand for every pair, and the next person to change a width has to know to do it again.

The shoulder pad shows it well. The right pad starts at x -4 with width 5, so it spans -4 to 1. The left pad starts at -1 with the same width and spans -1 to 4. If someone makes the right pad start at -5 with width 6 and forgets the other side, the left pad still ends at 4 while the right one reaches -5. Nothing fails to compile, and the armor is simply uneven.

The thigh plates show that the two descriptions have already drifted in form. The right plate pivots at z 0 with its box starting at z -2, while the left pivots at z -1 with its box starting at z -1. Both come to -2, and a comment has to explain why the numbers disagree. That explanation is only needed because the same plate is described twice.

I want the right side to be the single source and the left side to be derived from it. Two small building steps are enough. One creates a renderer at a pivot with a roll about Z, negating the pivot's x and the roll for the left side. The other attaches a box, computing the mirrored start and setting the box's mirror flag for the left side. On top of those, one method each for arm, leg and boot holds the actual measurements.

Working the thigh plate through, the right side keeps pivot x -1, roll 0.2618 and box start -1.7059 with width 4. For the left, the pivot becomes 1, the roll becomes -0.2618, and the start becomes -(-1.7059 + 4), which is -2.2941. Those are the numbers written by hand today. The arm gives -(-3 + 4) = -1, and the leg and boot both give -(-1.9 + 4) = -2.1, again matching the present values.

The one place where the left numbers take a different form is the thigh plate's depth. Using the right side's split, the left plate gets pivot z 0 and box start z -2 instead of -1 and -1. The plate is only rolled about Z, and that rotation leaves z offsets alone, so the plate still starts at z -2 and its depth of 4 still ends at 2. If the plate were ever pitched about X, the two splits would no longer be equivalent, but then a shared pivot is what I would want anyway.

A tempting alternative is to build one renderer per limb and attach it to both sides. That fails because the pad and thigh plate rolls need opposite signs, and the texture mirroring is baked into each box. Scaling by -1 on x at draw time would be another way, but it flips face winding and would need rendering code this class has no other reason to have. Computing the mirrored coordinates at construction keeps the result as ordinary boxes.

I also considered merely naming the shared numbers as constants. That would reduce some repetition, but each left start would still be a separate expression to keep right, and the pairs would still be two blocks of construction. Putting the sum in one place removes the opportunity for the mistake.

Since each limb now comes from a method, I can ask for legs or boots inside the branch that attaches them. With the flag true the boots are never made, and with it false the leg groups and thigh plates are never made. Today all of them are constructed regardless of the flag and half are left unattached. The saving is small and not the reason for the change, but it makes the branch read as the choice it actually is. The torso has no left and right, so I leave its construction alone.

The ten limb fields then have no purpose. They are private, and once a limb group is attached, its parent part holds the reference needed for drawing. The local variables in the building methods cover the short time in which a pad or plate is hung on its limb. The public rotation method stays as it is, and the new renderers go through it too, so angles are still written in one place.

There are two numeric details to accept. Negating a zero pivot or zero roll gives negative zero, which compares equal to zero and moves nothing. Deriving -2.1 and -2.2941 in float arithmetic may land a last bit away from the literals, which is far below anything visible. Any comparison of coordinates should therefore allow a tiny tolerance instead of demanding bitwise equality.

Callers do not need to change. The client proxy registers this model with false for the helmet, body and boots and with true for the legs, and those calls keep compiling and keep getting the same attached shapes. The limb groups are made slightly later in the constructor than before, but still inside it and after everything that precedes them today, so whatever texture setup they rely on is still in place.

A check should build the model with each flag value and look at the children of the arm and leg parts. With either value, each arm should carry one group with one pad, with the left pad starting at -1 and rolled by 0.2182. With true, the left thigh plate should start at -2.2941 from a pivot at x 1 and reach z -2 once pivot and box are summed. With false, each leg part should carry only a boot starting at y 5. A look in game at both sides, standing and walking, would confirm the texture mirroring, which coordinates alone do not show.

@@ -5,7 +5,8 @@
  * the torso and on the outside of each thigh. The legs flag chooses the attachment: true adds only
  * the leg groups with their thigh plates, while false adds the chest group and the boots. The
  * helmet and arms are attached either way. setRotationAngle sets each tilted group's angles during
- * construction.
+ * construction. Arms, legs and boots are measured once, for the right side, and the left pieces
+ * are mirrored from the same numbers.
  */
 package net.k2k.newfantasyadditions.model;
 
@@ -20,16 +21,6 @@
 	private final ModelRenderer Body;
 	private final ModelRenderer Body3_r1;
 	private final ModelRenderer Body2_r1;
-	private final ModelRenderer RightArm;
-	private final ModelRenderer RA2_r1;
-	private final ModelRenderer LeftArm;
-	private final ModelRenderer LA2_r1;
-	private final ModelRenderer RightLeg;
-	private final ModelRenderer RL2_r1;
-	private final ModelRenderer LeftLeg;
-	private final ModelRenderer LL2_r1;
-	private final ModelRenderer RightFeet;
-	private final ModelRenderer LeftFeet;
 
 	public Modelobsidianarmor(boolean legs) {
 		field_78090_t = 128;
@@ -85,72 +76,15 @@
 		setRotationAngle(Body2_r1, 0.1309F, 0.0F, 0.0F);
 		Body2_r1.field_78804_l.add(new ModelBox(Body2_r1, 65, 26, -4.0F, -6.0F, -1.0F, 8, 12, 1, 0.4F, false));
 		
-		RightArm = new ModelRenderer(this);
-		RightArm.func_78793_a(0.0F, 0.0F, 0.0F);
-		RightArm.field_78804_l.add(new ModelBox(RightArm, 86, 9, -3.0F, -2.0F, -2.0F, 4, 6, 4, 0.3F, false));
-
-		RA2_r1 = new ModelRenderer(this);
-		RA2_r1.func_78793_a(0.0F, 2.0F, -1.0F);
-		RightArm.func_78792_a(RA2_r1);
-		// The right pad rolls -0.2182 radians (about -12.5 degrees) and the left pad rolls
-		// +0.2182. With both pivots at x 0, box x offsets of -4 and -1 give spans of -4..1 and
-		// -1..4, which mirror each other.
-		setRotationAngle(RA2_r1, 0.0F, 0.0F, -0.2182F);
-		RA2_r1.field_78804_l.add(new ModelBox(RA2_r1, 92, 0, -4.0F, -5.0F, -1.0F, 5, 5, 4, 0.65F, false));
-		
-		LeftArm = new ModelRenderer(this);
-		LeftArm.func_78793_a(0.0F, 0.0F, 0.0F);
-		// The arm is 6 tall here, so it covers y -2..4 below the pivot. The shoulder pad above it
-		// reaches up to y -3 before rotation.
-		LeftArm.field_78804_l.add(new ModelBox(LeftArm, 86, 9, -1.0F, -2.0F, -2.0F, 4, 6, 4, 0.3F, true));
-		
-		LA2_r1 = new ModelRenderer(this);
-		LA2_r1.func_78793_a(0.0F, 2.0F, -1.0F);
-		LeftArm.func_78792_a(LA2_r1);
-		setRotationAngle(LA2_r1, 0.0F, 0.0F, 0.2182F);
-		LA2_r1.field_78804_l.add(new ModelBox(LA2_r1, 92, 0, -1.0F, -5.0F, -1.0F, 5, 5, 4, 0.65F, true));
-		
-		RightLeg = new ModelRenderer(this);
-		RightLeg.func_78793_a(0.0F, 0.0F, 0.0F);
-		RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 27, -1.9F, 0.0F, -2.0F, 4, 9, 4, 0.3F, false));
-		
-		RL2_r1 = new ModelRenderer(this);
-		RL2_r1.func_78793_a(-1.0F, 0.0F, 0.0F);
-		RightLeg.func_78792_a(RL2_r1);
-		// The right thigh plate pivots at x -1 and rolls 15 degrees. The left plate uses pivot x
-		// +1 and the negative angle. The left plate also moves its pivot z to -1 and its box z to
-		// -1, so both plates still start at z -2.
-		setRotationAngle(RL2_r1, 0.0F, 0.0F, 0.2618F);
-		RL2_r1.field_78804_l.add(new ModelBox(RL2_r1, 34, 28, -1.7059F, -0.1704F, -2.0F, 4, 5, 4, 0.45F, false));
-		
-		LeftLeg = new ModelRenderer(this);
-		LeftLeg.func_78793_a(0.0F, 0.0F, 0.0F);
-		LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 0, 27, -2.1F, 0.0F, -2.0F, 4, 9, 4, 0.3F, true));
-		
-		LL2_r1 = new ModelRenderer(this);
-		LL2_r1.func_78793_a(1.0F, 0.0F, -1.0F);
-		LeftLeg.func_78792_a(LL2_r1);
-		setRotationAngle(LL2_r1, 0.0F, 0.0F, -0.2618F);
-		LL2_r1.field_78804_l.add(new ModelBox(LL2_r1, 34, 28, -2.2941F, -0.1704F, -1.0F, 4, 5, 4, 0.45F, true));
-		
-		RightFeet = new ModelRenderer(this);
-		RightFeet.func_78793_a(0.0F, 0.0F, 0.0F);
-		// These boots begin at y 5, one pixel higher than the mithril set's, and read UV 17,30.
-		RightFeet.field_78804_l.add(new ModelBox(RightFeet, 17, 30, -1.9F, 5.0F, -2.0F, 4, 6, 4, 0.5F, false));
-		
-		LeftFeet = new ModelRenderer(this);
-		LeftFeet.func_78793_a(0.0F, 0.0F, 0.0F);
-		LeftFeet.field_78804_l.add(new ModelBox(LeftFeet, 17, 30, -2.1F, 5.0F, -2.0F, 4, 6, 4, 0.5F, true));
-
 		// Emptying each inherited cube list removes the parts' own boxes, leaving only the
 		// attached children to draw. The headwear part stays empty.
 		this.field_178720_f.field_78804_l.clear();
 		this.field_78116_c.field_78804_l.clear();
 		this.field_78116_c.func_78792_a(Helmet);
 		this.field_178724_i.field_78804_l.clear();
-		this.field_178724_i.func_78792_a(LeftArm);
+		this.field_178724_i.func_78792_a(createArm(true));
 		this.field_178723_h.field_78804_l.clear();
-		this.field_178723_h.func_78792_a(RightArm);
+		this.field_178723_h.func_78792_a(createArm(false));
 		this.field_78115_e.field_78804_l.clear();
 		this.field_178722_k.field_78804_l.clear();
 		this.field_178721_j.field_78804_l.clear();
@@ -159,13 +93,13 @@
 		// body gets nothing. When it is false, the body gets the torso group with both plates and
 		// the legs get the boots.
 		if(legs){
-			this.field_178722_k.func_78792_a(LeftLeg);
-			this.field_178721_j.func_78792_a(RightLeg);
+			this.field_178722_k.func_78792_a(createLeg(true));
+			this.field_178721_j.func_78792_a(createLeg(false));
 		} else {
 			this.field_78115_e.func_78792_a(Body);
 		
-			this.field_178722_k.func_78792_a(LeftFeet);
-			this.field_178721_j.func_78792_a(RightFeet);
+			this.field_178722_k.func_78792_a(createBoot(true));
+			this.field_178721_j.func_78792_a(createBoot(false));
 		}
 	}
 	
@@ -177,4 +111,63 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Builds one arm group with its tilted shoulder pad.
+	 */
+	private ModelRenderer createArm(boolean left) {
+		ModelRenderer arm = createSidedPart(left, 0.0F, 0.0F, 0.0F, 0.0F);
+		// The arm is 6 tall here, so it covers y -2..4 below the pivot. The shoulder pad above it
+		// reaches up to y -3 before rotation.
+		addSidedBox(arm, left, 86, 9, -3.0F, -2.0F, -2.0F, 4, 6, 4, 0.3F);
+
+		// The right pad rolls -0.2182 radians (about -12.5 degrees).
+		ModelRenderer pad = createSidedPart(left, 0.0F, 2.0F, -1.0F, -0.2182F);
+		addSidedBox(pad, left, 92, 0, -4.0F, -5.0F, -1.0F, 5, 5, 4, 0.65F);
+		arm.func_78792_a(pad);
+		return arm;
+	}
+
+	/**
+	 * Builds one leg group with its tilted thigh plate.
+	 */
+	private ModelRenderer createLeg(boolean left) {
+		ModelRenderer leg = createSidedPart(left, 0.0F, 0.0F, 0.0F, 0.0F);
+		addSidedBox(leg, left, 0, 27, -1.9F, 0.0F, -2.0F, 4, 9, 4, 0.3F);
+
+		// The right thigh plate pivots at x -1 and rolls 15 degrees.
+		ModelRenderer plate = createSidedPart(left, -1.0F, 0.0F, 0.0F, 0.2618F);
+		addSidedBox(plate, left, 34, 28, -1.7059F, -0.1704F, -2.0F, 4, 5, 4, 0.45F);
+		leg.func_78792_a(plate);
+		return leg;
+	}
+
+	/**
+	 * Builds one boot group.
+	 */
+	private ModelRenderer createBoot(boolean left) {
+		ModelRenderer boot = createSidedPart(left, 0.0F, 0.0F, 0.0F, 0.0F);
+		// These boots begin at y 5, one pixel higher than the mithril set's, and read UV 17,30.
+		addSidedBox(boot, left, 17, 30, -1.9F, 5.0F, -2.0F, 4, 6, 4, 0.5F);
+		return boot;
+	}
+
+	/**
+	 * Makes an empty part from right-side values. The left side negates the pivot's x and the roll.
+	 */
+	private ModelRenderer createSidedPart(boolean left, float pivotX, float pivotY, float pivotZ, float roll) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(left ? -pivotX : pivotX, pivotY, pivotZ);
+		setRotationAngle(part, 0.0F, 0.0F, left ? -roll : roll);
+		return part;
+	}
+
+	/**
+	 * Adds a box given in right-side values. On the left, the span x..x+width becomes
+	 * -(x+width)..-x and the texture is mirrored.
+	 */
+	private void addSidedBox(ModelRenderer part, boolean left, int u, int v, float x, float y, float z, int width, int height, int depth, float inflation) {
+		float boxX = left ? -(x + width) : x;
+		part.field_78804_l.add(new ModelBox(part, u, v, boxX, y, z, width, height, depth, inflation, left));
+	}
 }
